Simplify how the account ad banner is filled when ad data arrives. Today the handling of each ad is buried in the change callback among bookkeeping that serves no purpose: a list is built up that nobody reads, and the banner is fetched and checked twice in a row for one ad. That makes a short job hard to follow and easy to get wrong when the banner changes. We want the per-ad work to read as one clear step, with no leftovers. What the user sees, the stored ad id and the load requests must stay exactly as they are.

When the ad data says the banner should show, `onChanged` walks the ads and, for each one, stores the id in `AdPreferences.currentAdId`, asks the main view model to load the ad, sets the title and side text, attaches an `AdClickListener` and makes the banner visible. That is the whole job, and it is small. Around it sits machinery that does not contribute: a `Collection` sized through `collectionSizeOrDefault`, an explicit `Iterator`, and a `Unit.INSTANCE` appended at the end of each pass.

The `results` collection is the clearest waste. It is a local variable, it only ever receives `Unit.INSTANCE`, and the branch ends straight after the loop without reading it. It has the shape of a mapping operation used purely for its side effects. Once it goes, the capacity calculation goes with it, and so do the `ArrayList`, `Collection` and `Unit` imports. The explicit iterator is equally unnecessary, because nothing calls `remove` on it or advances it out of step, so a for-each loop expresses the same walk and the `Iterator` import can go too.

The second awkward spot is the banner itself. The code reads `this.fragment.bannerLayout`, checks it for null and sets the click listener, then reads the same field, checks it again and sets the visibility. Only the `setOnClickListener` call stands between the two reads, and registering a listener does not run it or replace the layout. One read and one check therefore cover both calls. Listener first and visibility second is worth preserving, so that the banner never becomes visible with the previous ad's listener still attached.

I put the per-ad work into a private `showAd` method taking an `ADContent`. Leaving it inline in a for-each loop would also work, but the callback would still mix the decision whether to show the banner with the details of filling it. I also considered a small helper that only sets the banner's visibility, but the listener needs the same null check, so that would bring back the double lookup I want to get rid of. A separate text-setting helper would save almost nothing for two views.

It is tempting to go further and handle only the last ad, since every pass writes to the same views. That would change behaviour, because `loadAd` runs for every ad today, and the view model probably relies on those requests. So the loop still visits all ads in order, and the existing comment about later ads overwriting earlier ones remains true and stays above the loop.

Take two ads, A with id 1 and B with id 2. At present the loop loads 1 and then 2, `currentAdId` finishes at 2, the title and side text are B's, the listener holds B, and `results` ends up with two `Unit` entries that are thrown away. With the new lines `showAd` runs for A and then for B, giving the same two load calls in the same order, the same final id, texts and listener, and no list. With an empty list and `isShow` true, neither form runs a pass, so the banner is left as it was.

If `bannerLayout` is null, the id is still stored, the ad is still loaded and the texts are still set; only the listener and the visibility are skipped, as before. The items are still cast to `ADContent` one at a time as the loop reaches them, so I make no new assumption about the declared element type of `getAds()`. The listener is still built with `this`, which inside `showAd` is the same observer, and `AdClickListener` reaches the fragment through it. The constructor and the public `fragment` field keep their form, so `AccountFragment` can go on creating the observer as it does.

A test should pin down the two-ad case: both ids requested in order, the second id stored, and the second ad's texts on the banner. Cases for an empty list and for a null `bannerLayout` would guard the two paths most easily disturbed by restructuring.

@@ -12,13 +12,8 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
 import app.ids.ViewIds;
 import app.network.logging.AdPreferences;
-import kotlin.Unit;
 import tw.com.ixralor.model.data.responseData.AD;
 import tw.com.ixralor.model.data.responseData.ADContent;
 
@@ -29,33 +24,11 @@
     public void onChanged(Object o) {
         AD it = (AD) o;
         if (it.isShow()) {
-            Iterable ads = it.getAds();
-            Collection results = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ads, 10));
-            Iterator iterator = ads.iterator();
-
             // Each pass overwrites the same views. With ads [A, B], the banner ends with B's texts
             // and listener and currentAdId holds B's id, although loadAd runs for both. An empty
             // list with isShow true leaves the banner as it was.
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                ADContent ad = (ADContent) item;
-                AdPreferences.currentAdId = ad.getAId();
-                this.fragment.getMainViewModel().loadAd(ad.getAId());
-                TextView title = (TextView) this.fragment._$_findCachedViewById(ViewIds.bannerTittle);
-                title.setText(ad.getTitle());
-                TextView text = (TextView) this.fragment._$_findCachedViewById(ViewIds.bannerText);
-                text.setText(ad.getSide());
-                ViewGroup banner = this.fragment.bannerLayout;
-                if (banner != null) {
-                    banner.setOnClickListener(new AdClickListener(ad, this));
-                }
-
-                banner = this.fragment.bannerLayout;
-                if (banner != null) {
-                    banner.setVisibility(View.VISIBLE);
-                }
-
-                results.add(Unit.INSTANCE);
+            for (Object item : it.getAds()) {
+                this.showAd((ADContent) item);
             }
         } else {
             // When isShow is false, the banner collapses with GONE.
@@ -67,6 +40,20 @@
 
     }
 
+    private void showAd(ADContent ad) {
+        AdPreferences.currentAdId = ad.getAId();
+        this.fragment.getMainViewModel().loadAd(ad.getAId());
+        TextView title = (TextView) this.fragment._$_findCachedViewById(ViewIds.bannerTittle);
+        title.setText(ad.getTitle());
+        TextView text = (TextView) this.fragment._$_findCachedViewById(ViewIds.bannerText);
+        text.setText(ad.getSide());
+        ViewGroup banner = this.fragment.bannerLayout;
+        if (banner != null) {
+            banner.setOnClickListener(new AdClickListener(ad, this));
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
     public AdObserver(AccountFragment fragment) {
         this.fragment = fragment;
     }
